Every nullable text value this DAO writes to SQLite goes through its own copy of the same five-line "if null, bind NULL, else bind the string" block. There are twelve copies in the insert binder, another for the status id in the media-visibility update, and another for the id in the single-status lookup. The repetition buries what the binder actually does, which is map fields to column positions. It also makes mistyped indices easy to miss. I want one shared way to bind a nullable string, used everywhere, with stored data and query results unchanged.

Today the insert binder in the constructor writes each nullable string column the same way. It tests the field for null, calls stmt.bindNull with the position if so, and otherwise calls stmt.bindString with the same position and the value. This happens for id, actionableId, url, content, spoilerText and the visibility name. It happens again for the six string fields of the embedded account. updateMediaVisibility repeats it for statusId at position 2, and getStatus repeats it for id at _argIndex. Each copy names the position twice and the value twice, so a typo in one half, such as bindNull(3) paired with bindString(4, ...), would compile and silently shift a column.

The cause is simply that no shared helper exists for this pattern, so every site spells it out. The long and boolean bindings have no such duplication: a primitive cannot be null, so they are one-liners already. Only the string case needs collapsing.

My plan is a private static method in the class, bindNullableString, taking the program, the index and the nullable string. It binds NULL when the value is null and the string otherwise. It needs no instance state, so it is static and the anonymous adapter class can call it without qualification. It takes androidx.sqlite.db.SupportSQLiteProgram rather than SupportSQLiteStatement. Both the statements acquired from the adapter and those acquired from the SharedSQLiteStatement objects are SupportSQLiteStatement, which extends SupportSQLiteProgram. The RoomSQLiteQuery used in getStatus implements SupportSQLiteProgram as well. So one signature serves all three call paths, and the only new import is SupportSQLiteProgram, from the sqlite library the file already imports.

I considered putting the helper on PublicInsertionAdapter. That would cover only the insert path and leave the update and lookup copies in place. The helper belongs where all the callers are, in this class. A helper that takes a lambda per column, or a table of field accessors, would also be overkill. The bind positions are meant to stay written out next to the column list, and the constructor's comment says positions follow that list exactly. One call per column keeps that correspondence readable, and it now fits on a single line.

The visibility column needs care. Today it computes value.visibility.name() into _tmp_4 and then null-checks _tmp_4. Enum name() never returns null, so the else branch always runs. Passing value.visibility.name() straight into the helper keeps exactly that result. A null visibility still throws a NullPointerException from the name() call before anything is bound, as it does now. The three comment lines above that column, about storing by constant name and reading back with valueOf, stay true and stay in place.

The embedded account block keeps its shape. The account != null branch binds accountId with bindLong at 17 and then the six strings at 18 through 23, now one helper call each. The else branch that binds NULL into 17 through 23 is untouched. The readers restore a null account only when all seven a_ columns are NULL, and that pattern is still written exactly as before. The comment about that pattern stays accurate.

Take a status whose spoilerText is null and whose content is "hello". Under the present lines, position 12 gets bindNull(12) and position 5 gets bindString(5, "hello"). Under the new lines, bindNullableString(stmt, 12, null) calls program.bindNull(12), and bindNullableString(stmt, 5, "hello") calls program.bindString(5, "hello"). Those are the same two calls on the same statement object. The INSERT text, the column order and every stored value are identical.

The second example is updateMediaVisibility(true, null, 7). Today position 1 gets 1, position 2 gets bindNull(2) and position 3 gets 7. With the helper, position 2 still receives bindNull(2). In SQL, "id = NULL" is never true, so the UPDATE matches no row either way, as the method's comment says. Likewise getStatus(null, 7) binds NULL at _argIndex 1 through the helper and resumes with null because no row matches. The binding of accountId at _argIndex 2 does not move.

The ordering of operations does not change anywhere. In updateMediaVisibility and deleteByAccount the values are still bound before beginTransaction, and the statement is still released in the finally after endTransaction. In insert the adapter's bind still runs inside the try that releases the statement. Nothing about acquire and release touches the helper. It only wraps two calls that were already made on the same object in the same place.

StatusDataSource reads rows and uses statusDao.converters. The helper is private and changes no public field or method, so that class and AppDatabase_Impl's construction of the DAO are unaffected. The attachments column keeps its plain bindString(14, ...) with the converter's output. That binding never had a null branch, and I am deliberately not adding one. Doing so would change behaviour rather than remove duplication.

A test should pin down the round trip. Insert a StatusEntity where some string fields are null and others are set, including an account with only some fields populated. Then getStatus it back and compare field by field. Also insert a status with a null account, and check that it comes back with account null. For the update path, calling updateMediaVisibility with a statusId that is null, or that matches nothing, should leave the stored mediaVisible value unchanged. A status whose visibility is null should still fail on insert as it does today.

Beyond the import and the new private method placed just before insert, every change is a one-for-one replacement of a five-line null check with a single call using the same index and value. The binder shrinks by nearly half. The correspondence between column list and positions can now be read down one column of calls.

@@ -30,6 +30,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.data.StatusDao;
@@ -70,26 +71,10 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, StatusEntity value) {
                 stmt.bindLong(1, value.accountId);
-                if (value.id == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.id);
-                }
-                if (value.actionableId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.actionableId);
-                }
-                if (value.url == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.url);
-                }
-                if (value.content == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.content);
-                }
+                bindNullableString(stmt, 2, value.id);
+                bindNullableString(stmt, 3, value.actionableId);
+                bindNullableString(stmt, 4, value.url);
+                bindNullableString(stmt, 5, value.content);
                 // createdAt is stored as epoch milliseconds, so it must be set before insert;
                 // getStatus and StatusDataSource rebuild it with new Date(long).
                 final long _tmp = value.createdAt.getTime();
@@ -104,20 +89,11 @@
                 stmt.bindLong(10, _tmp_2);
                 final int _tmp_3 = value.sensitive ? 1 : 0;
                 stmt.bindLong(11, _tmp_3);
-                if (value.spoilerText == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, value.spoilerText);
-                }
+                bindNullableString(stmt, 12, value.spoilerText);
                 // The enum is stored by its constant name and read back with
                 // Status.Visibility.valueOf, so renaming a constant makes older rows fail to load
                 // with IllegalArgumentException.
-                final String _tmp_4 = value.visibility.name();
-                if (_tmp_4 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, _tmp_4);
-                }
+                bindNullableString(stmt, 13, value.visibility.name());
                 // Attachments are flattened into one JSON text column; jsonToAttachments reverses
                 // this on read.
                 final String _tmp_5 = converters.attachmentsToJson(value.attachments);
@@ -131,36 +107,12 @@
                 final AccountEntity account = value.account;
                 if (account != null) {
                     stmt.bindLong(17, account.accountId);
-                    if (account.id == null) {
-                        stmt.bindNull(18);
-                    } else {
-                        stmt.bindString(18, account.id);
-                    }
-                    if (account.localUsername == null) {
-                        stmt.bindNull(19);
-                    } else {
-                        stmt.bindString(19, account.localUsername);
-                    }
-                    if (account.username == null) {
-                        stmt.bindNull(20);
-                    } else {
-                        stmt.bindString(20, account.username);
-                    }
-                    if (account.displayName == null) {
-                        stmt.bindNull(21);
-                    } else {
-                        stmt.bindString(21, account.displayName);
-                    }
-                    if (account.url == null) {
-                        stmt.bindNull(22);
-                    } else {
-                        stmt.bindString(22, account.url);
-                    }
-                    if (account.avatar == null) {
-                        stmt.bindNull(23);
-                    } else {
-                        stmt.bindString(23, account.avatar);
-                    }
+                    bindNullableString(stmt, 18, account.id);
+                    bindNullableString(stmt, 19, account.localUsername);
+                    bindNullableString(stmt, 20, account.username);
+                    bindNullableString(stmt, 21, account.displayName);
+                    bindNullableString(stmt, 22, account.url);
+                    bindNullableString(stmt, 23, account.avatar);
                 } else {
                     stmt.bindNull(17);
                     stmt.bindNull(18);
@@ -187,6 +139,18 @@
                 return _query;
             }
         };
+    }
+
+    /**
+     * Binds NULL at the given position when the value is null and the string otherwise. Works for
+     * the adapter and shared statements as well as for the acquired read queries.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
     }
 
     @Override
@@ -231,11 +195,7 @@
                 final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateMediaVisibility.acquire();
                 final int _tmp = visible ? 1 : 0;
                 _stmt.bindLong(1, _tmp);
-                if (statusId == null) {
-                    _stmt.bindNull(2);
-                } else {
-                    _stmt.bindString(2, statusId);
-                }
+                bindNullableString(_stmt, 2, statusId);
                 _stmt.bindLong(3, accountId);
                 // Values are bound before the transaction opens. The shared statement is released
                 // only after endTransaction, in the same finally, so it is returned whether the
@@ -335,11 +295,7 @@
         final String _sql = "SELECT * FROM StatusEntity WHERE id = ? AND accountId = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
-        if (id == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, id);
-        }
+        bindNullableString(_statement, _argIndex, id);
         _argIndex = 2;
         _statement.bindLong(_argIndex, accountId);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
